Contact name matching handles initials only partway. A middle initial written with a period, such as "Q." in the contact or "J." in the text, is not treated as an initial, so "JOHN Q. SMITH" never matches "JOHN SMITH". A single-letter final token can be skipped against an unrelated word, which lets "JOHN Q" fully match "JOHN SMITH". An empty word or token facing a one-letter counterpart throws instead of simply failing to match. Initials should be recognised consistently in both forms, a trailing initial must really be matched, and empty input should be a plain mismatch.

The matching step in ContactName compares the next name token with the current input word and has three ways to succeed: exact equality, an "initial" comparison, and skipping a name token while keeping the word. The last two both decide what counts as an initial by asking whether a string has length one. That test is the root of every problem I want to fix, because it is written out three times, slightly differently each time, and it never looks at anything other than the raw length.

The first consequence is that a dotted initial is not an initial. With the name token "J." and the word "JOHN", equality fails, neither string has length one, and the skip branch needs a name token of length one, so the result is Mismatch. The same happens the other way round, with the word "J." against the token "JOHN". Whether the normalizer keeps the period is something I still have to check, but nothing here relies on it being stripped, and people write initials with a period all the time. Oddly, the token "J" against the word "J." already matches, because the token alone has length one, so today's behaviour is not even symmetric.

The second consequence is in the skip branch. It fires when the word is longer than one character and the name token is exactly one character, whatever position that token holds. For a name "JOHN Q" against the text "JOHN SMITH", "JOHN" matches, then "Q" against "SMITH" takes the skip branch: mProgress becomes 2, the WorkBoard flag asks to keep "SMITH", and the call returns GettingWarmer. On the next call every token counts as consumed, and the early return reports FullMatch without looking at the word at all. A middle initial is optional by design, but a final initial skipped this way means a two-token name is confirmed by its first token alone.

The third consequence is the crash that the existing comment already admits. An empty word facing a one-letter token passes the length test on the token side and then calls charAt(0) on the empty word; an empty token facing a one-letter word does the same on the token. Both throw StringIndexOutOfBoundsException from inside the extractor's loop, where a mismatch would be the sensible answer.

I want one definition of an initial and I want every branch to use it. A small static helper, isInitial, returns true for a single character, or for a single character followed by a period. I keep "any single character" rather than narrowing it to letters, because the present branches accept any one-character string and I do not want to quietly change which short tokens count. The helper documents that it expects a non-empty string, and the method only calls it after ruling out empty strings.

The order inside the method matters. Equality stays first, so identical strings, including two identical empty strings, advance exactly as they do now. Only after that does an empty word or token return Mismatch. That removes the two throwing cases and changes nothing that worked before. Then I compute wordIsInitial and targetIsInitial once and use them in both later branches.

The initial branch becomes "either side is an initial and the first characters agree". With the token "J." and the word "JOHN", the token is an initial, both start with 'J', and the match advances, where today it is a Mismatch. The token "J" against the word "JO" still matches as before. The rule that an initial on the last token reports FullMatch at once is kept, and the comment that describes it stays true, minus the sentence about empty strings throwing, which stops being true.

The skip branch becomes "the word is not an initial, the token is an initial, and the token is not the last one", checked as mProgress + 1 < mTokens.size(). With the name "JOHN Q. SMITH" and the text "JOHN SMITH": "JOHN" matches, "Q." against "SMITH" is now recognised as an initial facing a full word, so mProgress moves on, pWorkBoard.mbSkipAdvance is set, and GettingWarmer comes back; "SMITH" is then compared with "SMITH" and the result is FullMatch. Today the same input stops at "Q." with Mismatch. For "JOHN Q" against "JOHN SMITH", the second call now returns Mismatch instead of setting up a hollow FullMatch.

Replacing "the word is longer than one character" with "the word is not an initial" also tightens one case. Today, the word "J." against the token "Q" counts as a multi-letter word, so "Q" is skipped and "J." is retried against the next token, which may well match it as an initial. Under the new rule "J." is itself an initial whose letter disagrees with "Q", so the result is Mismatch. Two conflicting initials should not be reconciled by dropping one of them, so I consider this part of the fix, not a side effect.

I thought about a different shape: stripping a trailing period from both strings up front and keeping the length-one tests. That would put dotted initials right but leave the throwing cases and the trailing-skip problem untouched, and it would also make "J." equal to "J" through equality rather than through the initial rule, which blurs which branch decided the match. Naming the concept once reads better and keeps each branch short.

The two places that increment mProgress and then choose between FullMatch and GettingWarmer get folded into a private advance method. The skip branch does not use it, because it deliberately returns GettingWarmer and sets the WorkBoard flag. I leave setSkipAdvance, isSkipAdvance and the field of the same name alone; they are package-visible and other classes in the package may rely on them. The method's javadoc and the class comment get updated so they describe what an initial now means, the trailing-initial rule and the empty-string rule.

Tests should pin down each case separately. "J." against "JOHN" and "JOHN" against "J." both advance. "JOHN Q. SMITH" fully matches "JOHN SMITH", as does "JOHN Q SMITH", with mbSkipAdvance set on the board after the initial. "JOHN Q" against "JOHN SMITH" ends in Mismatch. An empty word against the token "Q", and the word "J" against an empty token, return Mismatch without throwing. "J." against "Q" is a Mismatch and leaves the flag unset. A test also needs to confirm that "JOHN SMITH" against "JOHN SMITH" and "J SMITH" against "JOHN SMITH" behave exactly as before.

What callers notice is limited to those results: more names match when initials carry periods, names ending in an initial no longer match text that lacks that initial, and empty input yields Mismatch instead of an exception. Constructors, getName and the accessors keep their signatures, and the MatchResult values returned for every other input stay what they are today.

@@ -6,7 +6,9 @@
 import com.pelvatra.categorization.extractor.WorkBoard;
 
 /**
- * Contact implementation of a name
+ * Contact implementation of a name.<br>
+ * Initials are understood in both directions: a single character, optionally
+ * followed by a period, matches any word starting with the same character.
  */
 public class ContactName extends Name
 {
@@ -36,10 +38,12 @@
 	 * Compare the next token in the name with the current input word.<br>
 	 * If they are equal, advance; if this was the final token, report a
 	 * full match.<br>
-	 * If either is a single letter and the first letters agree, treat it
-	 * as an initial and advance.<br>
-	 * If the name token is a single letter but the input word is longer,
-	 * advance the name and keep the current word for the next comparison.<br>
+	 * Otherwise an empty word or token is a mismatch.<br>
+	 * If either is an initial (a single character, optionally followed by a
+	 * period) and the first letters agree, treat it as an initial and advance.<br>
+	 * If the name token is an initial but the input word is a full word,
+	 * advance the name and keep the current word for the next comparison,
+	 * unless the initial is the final token of the name.<br>
 	 * Otherwise report a mismatch.<br>
 	 * If the name has already fully matched, a full match is returned.
 	 */
@@ -56,31 +60,30 @@
 		final String targetWord = mTokens.get(mProgress);
 		
 		if (targetWord.equals(word))
-		{
-			mProgress++;
-			
-			if(mProgress == mTokens.size())
-				return MatchResult.FullMatch;
-			else
-				return MatchResult.GettingWarmer;
-		}
+			return advance();
+		
+		// An empty word or token has no letter to compare, so it cannot match
+		if (word.length() == 0 || targetWord.length() == 0)
+			return MatchResult.Mismatch;
+		
+		final boolean wordIsInitial = isInitial(word);
+		final boolean targetIsInitial = isInitial(targetWord);
+		
 		// An initial on either side matches a full word with the same first letter, e.g. word "J"
-		// against token "JOHN". An initial on the last token reports FullMatch at once. Empty
-		// strings would throw here.
-		if ( (word.length() == 1 || targetWord.length()==1) && word.charAt(0) == targetWord.charAt(0))
+		// or "J." against token "JOHN". An initial on the last token reports FullMatch at once.
+		if ((wordIsInitial || targetIsInitial) && word.charAt(0) == targetWord.charAt(0))
 		{
 			// Special short match
-			mProgress++;
-			if(mProgress == mTokens.size())
-				return MatchResult.FullMatch;
-			return MatchResult.GettingWarmer;
+			return advance();
 		}
-		// Reached when the name token is one letter, the word is longer, and the first letters
-		// differ. For example, name "JOHN Q SMITH" against text "JOHN SMITH" skips "Q" and tries
-		// "SMITH" again.
-		if(word.length() > 1 && targetWord.length()==1)
+		// Reached when the name token is an initial, the word is a full word, and the first
+		// letters differ. For example, name "JOHN Q SMITH" (or "JOHN Q. SMITH") against text
+		// "JOHN SMITH" skips "Q" and tries "SMITH" again. A final initial is never skipped:
+		// nothing would be left to check the word against, and the next call would report a
+		// full match without looking at it.
+		if(!wordIsInitial && targetIsInitial && mProgress + 1 < mTokens.size())
 		{
-			// Single-letter name token against a multi-letter word:
+			// Initial in the name against a full word:
 			// skip the name token and retry the same word
 			mProgress++;
 			// Sets the flag on the WorkBoard, not the field of this class, so the extractor keeps
@@ -95,6 +98,30 @@
 	public String getName()
 	{
 		return mContact.getName();
+	}
+	
+	/**
+	 * Step past the current token after it matched the word
+	 * @return FullMatch if that was the final token, GettingWarmer otherwise
+	 */
+	private MatchResult advance()
+	{
+		mProgress++;
+		if(mProgress == mTokens.size())
+			return MatchResult.FullMatch;
+		return MatchResult.GettingWarmer;
+	}
+	
+	/**
+	 * Return whether a token stands for an initial: a single character,
+	 * or a single character followed by a period, as in "J."
+	 * @param pToken a non-empty name token or input word
+	 */
+	static boolean isInitial(String pToken)
+	{
+		if (pToken.length() == 1)
+			return true;
+		return pToken.length() == 2 && pToken.charAt(1) == '.';
 	}
 
 
